Code that receives a resolved artifact without knowing whether it is a library or a model project release has to test the type and then call the matching accessor. Nothing makes sure both kinds are covered. Let callers supply handling for both kinds in one call, either to compute a result or just to act on the artifact. Handling for both kinds is mandatory. An artifact that is both counts as a library, and one that is neither is rejected with a message naming it. Existing accessors and construction keep behaving as they do today, and their documentation should point to the new way.

ResolvedArtifact wraps one artifact whose static type does not say what it is. The way out today is a pair of typed accessors, getLibrary and getModelProjectRelease, each documented as returning the typed instance or throwing. The comment in getModelProjectRelease says that callers should test isModelProjectRelease first when the type is not known. So the class knows about the unknown-type case, but it leaves the branching to whoever holds the object.

That case is the normal one, not an exotic one. A repository's resolveCoordinate publishes a ResolvedArtifact for a typed coordinate, and the tree node resolver builds these objects from a model project in one place and from a library in another. A consumer further along gets the same wrapper type for both. It has to write an if with a test and an accessor call in each arm, and the compiler cannot tell whether the second arm was forgotten or whether the test matches the accessor beneath it.

I want the branching to live in the class that already owns the type tests. One method, mapByType, takes a function for each kind and returns what the matching one yields. Since both functions are parameters, a caller cannot compile code that ignores one kind. The test and the cast also sit together in one place, so a mismatch such as testing for a release and then asking for the library can no longer be written by callers who use it.

Some callers only want to do something with the artifact and have no result to give back. Making them return null from two lambdas would be ugly, so handleByType accepts two consumers and delegates to mapByType. That way the decision about which kind applies exists once. The two methods get different names on purpose: overloading one name for Function and Consumer invites ambiguous calls when a lambda body is a plain expression that could serve as either.

The other route the code suggests is to have the typed accessors return an empty or null value instead of throwing. I reject that because both promise to throw, and any code relying on the failure would silently carry on with nothing. An additional visitor interface that each artifact type accepts would also work, but it reaches into the artifact interfaces for a decision this wrapper can make alone. Two standard functional interfaces are enough and leave every other type untouched.

Take an artifact that is a library. Today getModelProjectRelease on it fails its check with a message starting "Not a Model Project Release", so a caller who guessed wrong gets an exception. With mapByType and two functions returning "lib" and "rel", the same artifact gives "lib" and the second function is never invoked. For a model project release the result is "rel". Calling getModelProjectRelease directly on the library still fails with the same text, because its check and cast stay as they are.

Two odd cases need a fixed answer. Both kinds are interfaces, so one object could implement both; the library branch is tested first and wins, and the documentation says so. An artifact could also be neither kind. Falling through to getModelProjectRelease would then complain only that it is not a release, which is misleading for a caller who offered both handlers. I check this separately, with a message saying that the artifact is neither a library nor a Model Project Release and including the artifact itself.

Both handlers are checked before the type is looked at. Otherwise a null release handler would go unnoticed for as long as only libraries pass through, which is exactly the half-covered situation I want to rule out. handleByType has to run its own checks, because it wraps the consumers in lambdas that are never null, and the checks in mapByType would therefore pass. What a function returns is handed back as is, including null; judging the result is not this class's business.

The class carries Lombok's Data annotation, so I add no field: a field would become part of the generated equality and string form. Neither name starts with get or is, so the methods do not look like bean properties either. The class description and the documentation of both typed accessors should mention the new methods, and the comment advising a prior test has to offer them as the first choice. Testing the type by hand remains valid, so that advice stays as an alternative.

A test should pin down that a library reaches only the first handler and a release only the second, for both methods, and that mapByType returns the chosen function's value. It should also cover an artifact implementing both interfaces, one implementing neither, with the artifact appearing in the message, and a null handler for the kind that is not present. Which exception type the checks raise is decided by Check, so the test probably should follow what the existing accessor tests expect; that still has to be looked up.

@@ -1,4 +1,7 @@
 package com.zenraren.repository.core.api;
+
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import com.zenraren.core.common.util.Check;
 import com.zenraren.dependency.management.api.Coordinate;
@@ -9,7 +12,9 @@
 import lombok.Data;
 
 /**
- * Value object which holds an artifact and its resolved dependencies, if available
+ * Value object which holds an artifact and its resolved dependencies, if available.
+ * Use {@link #mapByType(Function, Function)} or {@link #handleByType(Consumer, Consumer)} if it is not known
+ * whether the artifact is a {@link ILibrary} or a {@link IModelProjectRelease}.
  */
 @Data
 public class ResolvedArtifact {
@@ -70,6 +75,7 @@
 
     /**
      * @return the artifact as {@link ILibrary} instance or throws an exception
+     * @see #mapByType(Function, Function)
      */
     public ILibrary getLibrary() {
         // Fails fast with the artifact in the message instead of letting the cast below throw a
@@ -80,11 +86,58 @@
 
     /**
      * @return the artifact as {@link IModelProjectRelease} instance or throws an exception
+     * @see #mapByType(Function, Function)
      */
     public IModelProjectRelease getModelProjectRelease() {
-        // Same guard as getLibrary, so callers should test isModelProjectRelease first when the
-        // type is not known.
+        // Same guard as getLibrary, so callers should use mapByType or handleByType when the type
+        // is not known, or test isModelProjectRelease first.
         Check.that(this.isModelProjectRelease(), "Not a Model Project Release %s", this.artifact);
         return (IModelProjectRelease) this.artifact;
     }
+
+    /**
+     * Applies the function which matches the type of the artifact. An artifact of both types is treated as library,
+     * an artifact of neither type is rejected with an exception.
+     *
+     * @param onLibrary
+     * 					Applied if this is a {@link ILibrary} - Must not be null
+     * @param onModelProjectRelease
+     * 					Applied if this is a {@link IModelProjectRelease} - Must not be null
+     * @return the result of the applied function, maybe <code>null</code>
+     */
+    public <T> T mapByType(Function<? super ILibrary, ? extends T> onLibrary,
+            Function<? super IModelProjectRelease, ? extends T> onModelProjectRelease) {
+        // Both are checked up front, so a missing function is noticed whatever the artifact is.
+        Check.notNull(onLibrary, "onLibrary");
+        Check.notNull(onModelProjectRelease, "onModelProjectRelease");
+
+        if (this.isLibrary()) {
+            return onLibrary.apply(this.getLibrary());
+        }
+        Check.that(this.isModelProjectRelease(), "Neither a library nor a Model Project Release %s", this.artifact);
+        return onModelProjectRelease.apply(this.getModelProjectRelease());
+    }
+
+    /**
+     * Same as {@link #mapByType(Function, Function)} for callers which do not need a result
+     *
+     * @param onLibrary
+     * 					Called if this is a {@link ILibrary} - Must not be null
+     * @param onModelProjectRelease
+     * 					Called if this is a {@link IModelProjectRelease} - Must not be null
+     */
+    public void handleByType(Consumer<? super ILibrary> onLibrary,
+            Consumer<? super IModelProjectRelease> onModelProjectRelease) {
+        // The lambdas below are never null, so mapByType can not detect a missing consumer.
+        Check.notNull(onLibrary, "onLibrary");
+        Check.notNull(onModelProjectRelease, "onModelProjectRelease");
+
+        this.<Void>mapByType(library -> {
+            onLibrary.accept(library);
+            return null;
+        }, release -> {
+            onModelProjectRelease.accept(release);
+            return null;
+        });
+    }
 }
